A saved card's expiration text is built by gluing month and year together, whatever they hold. When a card lacks its month or year, the profile's card list and the payment editor show text such as "null/2027" or "3/null". A card without a complete expiration should report no expiration at all, so screens don't display a broken date.

Today `getExpiration` returns `expirationMonth + "/" + expirationYear` with no checks. Java string concatenation prints a null reference as the word "null", so an unset part ends up in the text, and a blank part leaves a lopsided date. With month "3" and year "2027" the result is "3/2027", which is fine. With month null and year "2027" the result is "null/2027". With month " " and year "2027" it is " /2027". The file's own comment describes the "null" output, but nothing downstream can use it. The card management list passes the value to `setExpiration`, and the payment editor passes `getExpiryDate()` to `date()`. Both show it to the user as a date.

I want the method to return null when either part is null or only whitespace. It should return the joined string, unchanged, only when both parts have content. That gives null for "null/2027" and " /2027", and still "3/2027" for a complete card. I considered returning a placeholder string instead. That would put display wording into a data model, and every screen would have to match against it. I also considered cleaning the values in the Builder setters. Those setters feed what `ShopDao` writes to its month and year columns, so changing them would change saved data. Putting the fix in the getter keeps the stored values and `getExpirationMonth`/`getExpirationYear` exactly as they are.

The blank check is small and private: null, or empty after `trim()`. It lives as a static helper next to the other non-Builder members, so the getter stays one readable condition. `getExpiryDate` delegates to `getExpiration`, so it picks up the same behaviour automatically. The getter's comment has to change, because its claim that unset parts print as "null" will no longer be true.

The one risk is callers that now receive null. The payment editor's builder already takes a null from `getCircle()` through `circle()`, so it probably tolerates null values. Whether `date()` and the card list's `setExpiration` render null gracefully still has to be checked. The likely outcome is an empty field instead of the word "null", which is the goal. When both parts are present the result is exactly what it was, so cards read from the store with complete dates look identical.

A test should pin down four cases. Month "3" with year "2027" gives "3/2027", proving no padding or reformatting is introduced. Month null with year "2027" gives null. Month "12" with year null gives null. Month "  " with year "2027" gives null. It should also check that `getExpiryDate` matches `getExpiration` in each case, and that `getExpirationMonth` still returns the raw "  ".

@@ -103,8 +103,12 @@
     }
 
     public String getExpiration() {
-        // Joins the stored strings unchanged, so month "3" and year "2027" give "3/2027", and any
-        // unset part prints as "null".
+        // Joins the stored strings unchanged, so month "3" and year "2027" give "3/2027". A card
+        // whose month or year is unset or blank has no usable expiration and gives null, rather
+        // than text such as "null/2027".
+        if (isBlank(expirationMonth) || isBlank(expirationYear)) {
+            return null;
+        }
         return expirationMonth + "/" + expirationYear;
     }
 
@@ -132,6 +136,13 @@
      */
     public Double getAmountValue() {
         return amountValue;
+    }
+
+    /**
+     * True for a part that is unset or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
